The home screen keeps three remembered effects, for the theme, the ad list and scrolling, and silently replaces them while composing. When one is replaced unexpectedly, nothing tells a developer which effect it was, which fragment instance it now belongs to, or what caused it. The scroll effect is the hardest case, because three separate checks can each trigger it. We want a debug log message for every such replacement that gives the effect, the fragment instance and the cause. It must stay silent unless debug logging is enabled on the device, and it must not alter when effects are rebuilt.

Each of the three effect groups has the same shape. It runs a check against fragment1, reads the remembered value back, and builds a new effect object if the check is true or if the value equals companion.empty. None of this leaves a trace. A developer who sees a home effect being replaced more often than expected has to attach a debugger, and pausing there tends to disturb the very behaviour under investigation.

The scroll group is the weakest spot. Its condition combines three checks, on fragment1, value and value2, into the single Boolean scrollEffectChanged. By the time the if statement runs, it is no longer known which check was true. A log message placed there could only say that something changed, so the three results have to be kept apart before any message can be useful.

I therefore store each scroll check in its own val and compute scrollEffectChanged from those. The present line uses the infix or so that all three checks run on every pass, and this must not be lost. Writing the calls themselves with || would skip the later ones as soon as the first is true. With separate vals, every call has already run, in the same order as now, before || combines the results. The read of rememberedScrollEffect still comes after all three checks. The comment above the line explains the old form, so I reword it to match.

The message itself comes from one private function, logEffectRebuild, which all three groups call as the first statement of their if block. At that point the remembered variable still holds the old value, so the function can be told whether anything was remembered at all. The call must come before the assignment, because afterwards the comparison with companion.empty would describe the new effect object instead.

The two causes need an order of precedence. When nothing is remembered yet, the checks are probably true as well, since they have no earlier input to compare with. Listing them as changed would suggest that a fragment had been swapped when the effect is simply being built for the first time. So logEffectRebuild reports "nothing remembered" in that case and names the true checks only otherwise. The list cannot be empty in the second case, because the if block is entered only when a check is true or the slot is empty.

Take a scroll pass where an effect is already remembered, the fragment is the same, value has become 297.0 and value2 has become 154.0. Under the present lines scrollEffectChanged is true, a new ScrollEffect is created, and nothing is reported. Under the new lines the same ScrollEffect is created, and the log says "ScrollEffect rebuilt for fragment 1a2b3c (changed: value=297.0, value2=154.0)", where 1a2b3c stands for the identity hash. For a ThemeEffect with an empty slot, the text in parentheses is "nothing remembered" instead.

I print the identity hash of the fragment and not the fragment itself. It is short, it separates two instances of the same class, and it does not depend on what toString returns. I also leave the ad list and the content of mutableState out of the messages, although the size of the list would be tempting. If either one is backed by snapshot state, reading it during composition could make this code recompose when it changes, and a diagnostic must not do that. The numbers value and value2 are plain inputs that the scroll checks already use, so printing them is safe.

The other option is to log on every pass, but that would flood the log during ordinary recomposition and bury the interesting event. Logging inside the if blocks ties each message to an actual replacement. The message says "rebuilt" and makes no claim that an effect was restarted, because these blocks only decide which object is passed on. A composition that is later abandoned could also log a rebuild, which is acceptable for a debug aid.

Log.isLoggable guards the output, and on a default device it returns false for the DEBUG level. The messages therefore appear only after the level has been raised for the HomeComposeContent tag. That tag has 18 characters, which fits the 23-character limit on older Android versions. The labels and pairs are still created when logging is off, but only on a rebuild, so the cost is negligible. HomeFragment constructs this class, and since the constructor keeps its parameters, that call still compiles.

A test should pin down three things. An empty slot must give "nothing remembered" even when the checks are true. A scroll pass where only value2 changes must name value2 alone. With the tag below DEBUG, nothing must be written. A test should also confirm that both scroll dimension checks still run when the fragment check is true. Local JVM tests that reach these blocks need a stubbed or shadowed Log, because the plain Android stub throws by default.

@@ -10,6 +10,7 @@
  */
 package jp.co.valvilio.slide.feature.home.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.PaddingKt
@@ -382,6 +383,11 @@
         val themeEffectChanged = composer.v(fragment1)
         var rememberedThemeEffect = composer.u()
         if (themeEffectChanged || rememberedThemeEffect == companion.empty) {
+            logEffectRebuild(
+                "ThemeEffect",
+                rememberedThemeEffect == companion.empty,
+                "fragment" to themeEffectChanged
+            )
             // ThemeEffect receives mutableState itself rather than its value, so anything it
             // writes there is what HomeAdScreen gets as headerAdViewData.
             rememberedThemeEffect = ThemeEffect(fragment1, mutableState, null)
@@ -397,6 +403,11 @@
         val adListEffectChanged = composer.v(fragment1)
         var rememberedAdListEffect = composer.u()
         if (adListEffectChanged || rememberedAdListEffect == companion.empty) {
+            logEffectRebuild(
+                "AdListEffect",
+                rememberedAdListEffect == companion.empty,
+                "fragment" to adListEffectChanged
+            )
             rememberedAdListEffect = AdListEffect(fragment1, null)
             composer.q(rememberedAdListEffect)
         }
@@ -405,11 +416,21 @@
         EffectsKt.c(composer, adList, adListEffect)
         val lazyListState3 = HomeFragment.accessHomeViewModel(fragment1).scrollState
         composer.t(-213697380)
-        // ScrollEffect is rebuilt when the fragment, value or value2 check is true; the
-        // non-short-circuit or makes all three checks run.
-        val scrollEffectChanged = composer.v(fragment1) or composer.n(value) or composer.n(value2)
+        // ScrollEffect is rebuilt when the fragment, value or value2 check is true. Each check has
+        // its own val, so all three run on every pass and the log can name the ones that are true.
+        val scrollFragmentChanged = composer.v(fragment1)
+        val scrollValueChanged = composer.n(value)
+        val scrollValue2Changed = composer.n(value2)
+        val scrollEffectChanged = scrollFragmentChanged || scrollValueChanged || scrollValue2Changed
         var rememberedScrollEffect = composer.u()
         if (scrollEffectChanged || rememberedScrollEffect == companion.empty) {
+            logEffectRebuild(
+                "ScrollEffect",
+                rememberedScrollEffect == companion.empty,
+                "fragment" to scrollFragmentChanged,
+                "value=$value" to scrollValueChanged,
+                "value2=$value2" to scrollValue2Changed
+            )
             rememberedScrollEffect = ScrollEffect(
                 fragment1, value, value2,
                 null
@@ -420,4 +441,31 @@
         composer.z()
         EffectsKt.c(composer, lazyListState3, scrollEffect)
     }
+
+    /**
+     * Logs that a remembered effect is being replaced, and why. Silent unless the DEBUG level is
+     * enabled for TAG. Each entry of checks pairs a label with the result of its key check.
+     */
+    private fun logEffectRebuild(
+        effectName: String,
+        nothingRemembered: Boolean,
+        vararg checks: Pair<String, Boolean>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // An empty slot is reported on its own, because key checks say nothing useful before
+        // there is an earlier effect to compare with.
+        val reason = if (nothingRemembered) {
+            "nothing remembered"
+        } else {
+            "changed: " + checks.filter { it.second }.joinToString { it.first }
+        }
+        val fragmentId = System.identityHashCode(this.fragment).toString(16)
+        Log.d(TAG, "$effectName rebuilt for fragment $fragmentId ($reason)")
+    }
+
+    private companion object {
+        const val TAG = "HomeComposeContent"
+    }
 }
